Saving religious preferences reads each value back from the summary lines in a fragile way. The reading happens inside the request's parameter callback, which Volley runs on its own network thread, possibly more than once. It touches views and the fragment from that thread. The value is whatever follows the first colon, so any spacing in the label leaks into the saved value. A preference with no stored value shows as "null" and is then saved as that word. The save should take a clean, one-time reading of exactly what the user sees, and empty preferences should stay empty.

Today savePrefs copies the host's preferences into newprefs through a Parcel, shows the progress dialog and queues a StringRequest. All the real work sits inside the anonymous getParams override. It calls getMatId, getManglik, getReligion, getLanguageRange, getCasteRange, getSubCaste, getStar, getGothram and getReligionId. Apart from getMatId and getReligionId, each of these looks up a TextView through getActivity().findViewById, takes its text, cuts it at the first colon, writes the result into a field of newprefs and returns it. The map is then logged through Utils.dumpParams and handed back.

The first problem is where that runs. Volley builds the POST body from the network dispatcher thread, and getBody calls getParams there. So every getter reaches into the activity's view hierarchy from a background thread, and it also writes newprefs from that thread. The main thread later hands newprefs to mListener.onPrefsSaved in the success callback. Volley can also build the body again when its retry policy resends the request, so the views may be read several times. By then the user may have changed a line, or onStop may already have cancelled the request. A cancel that races with a body already being built can leave getActivity() returning null on that thread, and the crash would happen off the main thread.

The second problem is how a value is recovered. formatTitle writes the label resource followed by the value into the line. The getters ignore the label and keep everything after the first colon, untrimmed. If a label string ends in a colon and a space, the space becomes part of the value, so a stored "Hindu" comes back as " Hindu" and is sent that way. If a label has no colon at all, indexOf returns -1, the whole line including the label becomes the value, and that is what the server receives.

The third problem starts in formatTitle. It concatenates title+curValue, and Java turns a null curValue into the four characters "null". A preference the user never set, such as a null gotram, shows on screen as "null". The getter then reads that text back and stores the word "null" in newprefs.gotram and in the gotram parameter. The host receives it too, so the junk survives into the next session as a real value.

For the threading problem I take the most direct fix. The whole parameter map is built in savePrefs itself, on the main thread, right after the Parcel copy and before showBusy(true). It goes into a final local Map, and getParams becomes a one-line return of that map. The request body then no longer depends on when, or how often, Volley asks for it. All writes to newprefs also happen on the main thread, before the request exists, and the success callback reads them later on the same thread. I considered two alternatives. One is to keep getParams and hop to the main thread with a Handler. That would block the network thread and still read views after a possible cancel. The other is to cache the map inside the request on first use, but the first use would still run off the main thread. A snapshot taken up front avoids both problems.

Moving the block changes only the indentation and its location. The keys, the values and the use of prefs for the non-religious fields all stay as they are. The two existing comments travel with it. getReligionId still calls getReligion a second time, so the comment saying religion is extracted twice stays accurate. Both reads now happen in the same pass on the main thread, so they cannot disagree. Utils.dumpParams moves along too, so the parameters are logged once per save instead of once per body build.

For reading a value back, I add one package-private helper, readValue, that takes the view id and the label resource id. formatTitle already pairs these in onStart: textReligion with label_religion, textLanguageRange with label_mother_tongue, textCommunityRange with label_caste, textSubCaste with label_sub_caste, textManglik with label_manglik, textGothram with label_gothram and textStar with label_star. The helper fetches the same label string that formatTitle prepended. If the line starts with it, the value is exactly the rest of the line. This inverts formatTitle whatever punctuation or spacing the label carries. A colon inside the value is also kept intact.

If the line does not start with the label, the helper falls back to the present first-colon rule. Something other than onStart, probably the host after a picker, may write these lines in its own format, and I do not want to break that path. The seven getters then reduce to calling readValue and storing the result into their newprefs field. Their names, visibility and return values stay as they are. The long comment in getReligion that describes the colon rule is wrong once the label is stripped exactly, so that explanation moves into the helper's comment, which describes both the label match and the fallback.

For the "null" text I change formatTitle so that a null curValue is shown as an empty string after the label. That is the only visible change on screen: an unset preference now shows the bare bold label instead of "null". With the exact label strip, such a line reads back as the empty string. The server therefore receives an empty parameter rather than the word "null", and newprefs holds an empty string in that field rather than "null". I deliberately do not translate a literal "null" back to empty inside readValue. Once formatTitle stops producing it, nothing in this class writes it. A value the user really chose must never be silently rewritten.

Here is an example with the current code, assuming label_gothram is "Gothram: " and prefs.gotram is null. The line reads "Gothram: null", the getter keeps " null", and that string is posted as gotram and stored in newprefs.gotram. With the new code the line reads "Gothram: ", readValue strips the full label and returns "", and gotram is posted empty. Take instead religion "Hindu" under a label of "Religion:", the form in the existing comment. The old rule gives "Hindu" and the new one gives "Hindu" too, so lines that already worked keep their values.

Some edge cases still need care. An empty value after the label gives the empty string, not an exception, because substring at the string's length is valid. A line written without the label and without a colon still returns the whole text through the fallback, exactly as today. The religion id lookup still receives whatever getReligion returns. So a religion with trailing label spacing now resolves through JReligionData.getReligionId with the clean name instead of one with a leading space. That probably turns a failed lookup into a real id where the label has such spacing. The non-religious fields still come straight from prefs. If one of them is null, Volley will still reject it when it encodes the body, as it does today. That is unrelated to this work and stays as it is.

Nothing else in the class needs to change. onStop still cancels by request_tag and dismisses the dialog when busy is set. The success path still calls onPrefsSaved with newprefs, which is now fully filled before the request is queued. The host keeps calling savePrefs with no arguments exactly as before. The file header and the newprefs field comment stay accurate, since the copy is still filled while the parameters are built, only earlier. The imports already cover Map and HashMap.

A test should pin the following. Given prefs with a null gotram, the displayed line ends right after the label, and savePrefs posts an empty gotram and stores an empty newprefs.gotram. A label ending in a space yields values without a leading space, and a value containing a colon survives whole. Calling getParams twice returns the same map, and neither call touches a view, which can be checked by clearing the lines after savePrefs returns. Finally, a line set by other code without the label still parses by the colon rule.

@@ -135,8 +135,10 @@
 	{
 		TextView tv = (TextView)getActivity().findViewById(controlId);
 		String title = getResources().getString(titleId);			
-		// Java string concatenation turns a null curValue into the text "null".
-		SpannableStringBuilder spannable = new SpannableStringBuilder(title+curValue);
+		// A missing value shows as an empty line. Concatenating null would print the text "null",
+		// which savePrefs would then read back and send as if it were a real preference.
+		String value = (curValue == null) ? "" : curValue;
+		SpannableStringBuilder spannable = new SpannableStringBuilder(title+value);
 		spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tv.setText(spannable);
 	}
@@ -191,6 +193,41 @@
  		parcel.setDataPosition(0); // set the position back to the beginning
  		newprefs = JPartnerPrefs.CREATOR.createFromParcel(parcel);
  		parcel.recycle();
+ 		
+ 		// Every value is read here, on the main thread, while the fragment still has its views.
+ 		// Volley calls getParams from its network thread, and again on each retry, so getParams
+ 		// only hands back this finished map and touches no view and no field of newprefs.
+ 		final Map<String,String> params = new HashMap<String,String>();
+
+ 		params.put("matid", getMatId());
+
+ 		// These non-religious fields are sent unchanged from prefs; newprefs already holds
+ 		// the same values from the copy.
+ 		params.put("age", prefs.age);
+ 		params.put("height", prefs.height);
+ 		params.put("body_type", prefs.body_type);
+ 		params.put("complexion", prefs.complexion);
+ 		params.put("annual_income", prefs.annual_income);
+ 		params.put("income_currency", prefs.income_currency);
+ 		params.put("education", prefs.education);
+ 		params.put("profession", prefs.profession);
+ 		params.put("marital_status", prefs.marital_status);
+ 		params.put("kuja_dosham", getManglik());
+ 		params.put("country", prefs.country);
+ 		params.put("state", prefs.state);
+ 		params.put("city", prefs.city);
+
+ 		params.put("religion", getReligion());
+ 		params.put("language", getLanguageRange());
+ 		params.put("community", getCasteRange());
+ 		params.put("sub_caste", getSubCaste());
+ 		params.put("star", getStar());
+ 		params.put("gotram", getGothram());
+ 		// This getter reads the religion line again, so religion is extracted twice for
+ 		// each request.
+ 		params.put("religion_id", getReligionId());
+
+ 		Utils.dumpParams(URL_save_prefs, params);
  		
  		showBusy(true);
 
@@ -221,37 +258,7 @@
  			@Override
  			protected Map<String,String> getParams() throws AuthFailureError
  			{
- 				Map<String,String> params = new HashMap<String,String>();
-
- 				params.put("matid", getMatId());
-
- 				// These non-religious fields are sent unchanged from prefs; newprefs already holds
- 				// the same values from the copy.
- 				params.put("age", prefs.age);
- 				params.put("height", prefs.height);
- 				params.put("body_type", prefs.body_type);
- 				params.put("complexion", prefs.complexion);
- 				params.put("annual_income", prefs.annual_income);
- 				params.put("income_currency", prefs.income_currency);
- 				params.put("education", prefs.education);
- 				params.put("profession", prefs.profession);
- 				params.put("marital_status", prefs.marital_status);
- 				params.put("kuja_dosham", getManglik());
- 				params.put("country", prefs.country);
- 				params.put("state", prefs.state);
- 				params.put("city", prefs.city);
-
- 				params.put("religion", getReligion());
- 				params.put("language", getLanguageRange());
- 				params.put("community", getCasteRange());
- 				params.put("sub_caste", getSubCaste());
- 				params.put("star", getStar());
- 				params.put("gotram", getGothram());
- 				// This getter reads the religion line again, so religion is extracted twice for
- 				// each request.
- 				params.put("religion_id", getReligionId());
-
- 				Utils.dumpParams(URL_save_prefs, params);
+ 				// Built once in savePrefs, on the main thread; see the note there.
  				return params;
  			}
  		};
@@ -260,6 +267,23 @@
  	}
  	
  	
+	/**
+	 * Reads back the value that follows the label on one summary line. The label is the same
+	 * string resource that formatTitle put in front of the value, so the value is exactly the
+	 * rest of the line, spaces and colons included. Text that does not start with the label
+	 * falls back to keeping what follows the first colon, untrimmed; with no colon at all,
+	 * indexOf gives -1 and the whole text is returned.
+	 */
+	final String readValue(int controlId, int titleId)
+	{
+		TextView tv = (TextView)getActivity().findViewById(controlId);
+		String text = tv.getText().toString();
+		String title = getResources().getString(titleId);
+		if (text.startsWith(title))
+			return text.substring(title.length());
+		return text.substring(text.indexOf(":")+1);
+	}
+	
 	final String getReligionId()
 	{
 		JReligionData rd = mListener.getReligionData();
@@ -273,57 +297,43 @@
 	
 	final String getReligion()
 	{
-		TextView tv = (TextView)getActivity().findViewById(R.id.textReligion);
-		String result = tv.getText().toString();
-		// Keeps the text after the first colon without trimming it. If there is no colon, indexOf
-		// gives -1, so substring(0) returns the whole text. For example, "Religion:Hindu" gives
-		// "Hindu". The getters below all use the same rule.
-		result = result.substring(result.indexOf(":")+1);
+		// "Religion:Hindu" gives "Hindu"; the getters below all read their lines through readValue.
+		String result = readValue(R.id.textReligion, R.string.label_religion);
 		newprefs.religion = result;
 		return result;
 	}
 
 	final String getLanguageRange()
 	{
-		TextView tv = (TextView)getActivity().findViewById(R.id.textLanguageRange);
-		String result = tv.getText().toString();
-		result = result.substring(result.indexOf(":")+1);
+		String result = readValue(R.id.textLanguageRange, R.string.label_mother_tongue);
 		newprefs.language = result;
 		return result;
 	}
 	
 	final String getCasteRange()
 	{
-		TextView tv = (TextView)getActivity().findViewById(R.id.textCommunityRange);
-		String result = tv.getText().toString();
-		result = result.substring(result.indexOf(":")+1);
+		String result = readValue(R.id.textCommunityRange, R.string.label_caste);
 		newprefs.community = result;
 		return result;
 	}
 
 	final String getSubCaste()
 	{
-		TextView tv = (TextView)getActivity().findViewById(R.id.textSubCaste);
-		String result = tv.getText().toString();
-		result = result.substring(result.indexOf(":")+1);
+		String result = readValue(R.id.textSubCaste, R.string.label_sub_caste);
 		newprefs.sub_caste = result;
 		return result;
 	}
 
 	final String getManglik()
 	{
-		TextView tv = (TextView)getActivity().findViewById(R.id.textManglik);
-		String result = tv.getText().toString();
-		result = result.substring(result.indexOf(":")+1);
+		String result = readValue(R.id.textManglik, R.string.label_manglik);
 		newprefs.kuja_dosham = result;
 		return result;
 	}
 
 	final String getStar()
 	{
-		TextView tv = (TextView)getActivity().findViewById(R.id.textStar);
-		String result = tv.getText().toString();
-		result = result.substring(result.indexOf(":")+1);
+		String result = readValue(R.id.textStar, R.string.label_star);
 		newprefs.star = result;
 		return result;
 	}
@@ -331,9 +341,7 @@
 
 	final String getGothram()
 	{
-		TextView tv = (TextView)getActivity().findViewById(R.id.textGothram);
-		String result = tv.getText().toString();
-		result = result.substring(result.indexOf(":")+1);
+		String result = readValue(R.id.textGothram, R.string.label_gothram);
 		newprefs.gotram = result;
 		return result;
 	}
